The receipt screen shows a finished ride's total, date, payment method and deductions, but the only thing a passenger can do with it is go back or download it. Someone who just wants to send the amounts in a message has to retype them or take a screenshot. Let the passenger long-press the total to share the receipt as plain text through the system share sheet. The text should match what is on screen: total, date, payment method, and the wallet, discount and coupon rows only when shown. Fee details and cashback stay out. Back and download keep working as today.

The fragment receives a ride through setCorrida and two actions, back and download, through setCallbacks. Everything it renders except the fee details list ends up in plain TextView fields, and nothing carries that content out of the screen apart from whatever the host does when the download action fires. The gap is one of function: the formatted amounts are already sitting in the views, but the passenger has no way to pass them on as text.

I want the gesture to live on a view that has no job of its own here. The download area looks tempting, but it reacts to a click, and a long-press handler that consumes the event would stop a slow press from ending in a download. That would change something passengers have today. The total is the figure people most want to send, and it only displays a value, so a long press on txtValorTotal is the natural home. One thing still has to be checked in the layout: a long-clickable view takes the touches that land on it, so no parent should be relying on taps there.

For the content, I could format everything again from the ride object, but that would duplicate the currency, date and payment rules and let the two versions drift apart. Reading the text back from the views guarantees that the shared receipt says what the screen says. It also means the optional rows need no second set of rules: atualizarView already hides a row whose value is missing, so the visibility of the value view tells me whether the row belongs in the text. Checking visibility rather than text matters, because a row hidden after an earlier ride could still hold that ride's old string.

Two parts of the receipt stay out on purpose. The fee details are drawn in a ListView, so there is no single text field to read, and rebuilding them would depend on how their adapter words each entry. The cashback line is a message to the passenger about their own wallet, which is of little use to whoever receives the receipt. The class comment should say both, so that nobody takes the omission for an oversight.

The system chooser suits this better than the clipboard. A copy would need some confirmation text on many Android versions, and that means a new string resource, whereas the chooser is its own visible response. The existing R.string.recibo can serve as the chooser title, as the subject and as the opening word of the text, so no new wording is needed. The chooser also copes with a device that has no app able to receive text, so I don't need to handle a missing activity myself.

Take a ride whose views show a total of R$ 30,00, a date of 10/05/2024 14:20, a payment method of Dinheiro, and a visible discount row labelled Desconto with -R$ 5,00, while the wallet and coupon rows are hidden. Today a long press on the total does nothing. Afterwards, if the title resource reads Recibo, the shared text has four lines: Recibo: R$ 30,00, then the date, then Dinheiro, then Desconto -R$ 5,00. With the discount row hidden as well, it ends after the payment method.

Two edge cases need care. With no ride set, atualizarView draws nothing, so the views hold nothing worth sending; the handler then returns false and opens no chooser. A ride may also leave the payment label empty, and in that case I skip the line instead of sending a blank one. The handler is attached once, in onViewCreated, and reads the fields at press time, so a ride set later is shared with its current values.

The host activity creates the fragment with the empty constructor and then calls setCallbacks and setCorrida; none of those signatures has to move. A test should pin down the exact text for a ride with every optional row and for one with none, check that a second ride without a discount does not carry over the first ride's discount, and confirm that a long press without a ride starts no activity.

@@ -2,12 +2,15 @@
  * Renders the receipt of one finished ride in a modal fragment. The host passes the ride through
  * setCorrida and the back and download actions through setCallbacks, in either order relative to
  * the view's creation. atualizarView copies the ride's date, payment method, totals, discounts,
- * fee details and cashback into the views, and hides each optional row whose value is missing. The
+ * fee details and cashback into the views, and hides each optional row whose value is missing. A
+ * long press on the total shares the displayed receipt as plain text, without the fee details and
+ * the cashback. The
  * viewCreated flag makes a ride set before onViewCreated wait until the views have been looked up,
  * and makes a ride set later redraw at once.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,8 @@
     txtCashback = view.findViewById(R.id.txtCashback);
     listValorDetalhes = view.findViewById(R.id.listValorDetalhes);
 
+    txtValorTotal.setOnLongClickListener(v -> compartilharRecibo());
+
     View clBaixarRecibo = view.findViewById(R.id.clBaixarRecibo);
     // The callbacks are read at click time, not captured here, so setCallbacks may be called after
     // the view exists; a null callback makes the click do nothing.
@@ -120,6 +125,48 @@
   public void setCallbacks(IBasicCallback onBackPressed, IBasicCallback onClickBaixarRecibo) {
     this.onBackPressed = onBackPressed;
     this.onClickBaixarRecibo = onClickBaixarRecibo;
+  }
+
+  /**
+   * Opens the system share sheet with the receipt text. Returns false, leaving the long press
+   * unhandled, while there is no ride to share.
+   */
+  private boolean compartilharRecibo() {
+    if(corrida == null) {
+      return false;
+    }
+
+    String titulo = getString(R.string.recibo);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+    intent.putExtra(Intent.EXTRA_TEXT, montarTextoRecibo(titulo));
+    startActivity(Intent.createChooser(intent, titulo));
+    return true;
+  }
+
+  // Reads the texts back from the views, so the shared receipt always matches the screen.
+  private String montarTextoRecibo(String titulo) {
+    StringBuilder texto = new StringBuilder(titulo);
+    texto.append(": ").append(txtValorTotal.getText());
+    texto.append("\n").append(txtDataHora.getText());
+
+    String metodoPagamento = txtMetodoPagamento.getText().toString();
+    if(!Util.ehVazio(metodoPagamento)) {
+      texto.append("\n").append(metodoPagamento);
+    }
+
+    adicionarLinhaVisivel(texto, txtValorSaldoLabel, txtValorSaldo);
+    adicionarLinhaVisivel(texto, txtValorDescontoLabel, txtValorDesconto);
+    adicionarLinhaVisivel(texto, txtValorCupomLabel, txtValorCupom);
+    return texto.toString();
+  }
+
+  // A hidden row may still hold the text of a previous ride, so visibility decides.
+  private void adicionarLinhaVisivel(StringBuilder texto, TextView label, TextView valor) {
+    if(valor.getVisibility() == View.VISIBLE) {
+      texto.append("\n").append(label.getText()).append(" ").append(valor.getText());
+    }
   }
 
   private void atualizarView() {
